A tick with option model values can carry an attribute telling whether its implied volatility is return-based or price-based, but the response offers that only as a bare number. Readers have to know the codes by heart, and the text form leaves the attribute out, so two volatilities of different kinds look alike in a log. Let callers ask a response which kind it holds, with a clear "not known" when the attribute is absent or has an unfamiliar value. Show both the number and its meaning in the text form. Keep the raw number, construction and wire format as they are.

The response holds `tickAttrib` as an `Int?` between `tickType` and `impliedVolatility`, and nothing beside it says what the number means. The header comment gives only half a hint: from price-based volatility on, the wire carries a tick attribute. In the TWS API this attribute is 0 for a return-based volatility and 1 for a price-based one, and anyone reading the class today has to bring that knowledge along.

That matters because the attribute changes how `impliedVolatility` must be read. A return-based figure describes relative moves of the underlying, while a price-based one describes moves in price units. The two are not on the same scale, so comparing or averaging them without looking at the attribute gives a number that means nothing. The class hands out the volatility under one name in both cases, which makes the mistake easy.

The text form makes it worse. `toString` goes from `tickType` straight to `impliedVolatility` and never mentions `tickAttrib`. Take two ticks with the same request, tick type and model values, one with attribute 0 and one with attribute 1. Today they print exactly the same text. With the new text the first contains `tickAttrib = 0, volatilityBasis = RETURN_BASED` and the second `tickAttrib = 1, volatilityBasis = PRICE_BASED`, so the difference shows up where somebody would look for it.

I want the meaning as a small enum, `VolatilityBasis`, nested in the response because it explains a field of this one message. Each constant carries its attribute number, so the mapping stands in a single place and works in both directions. Code that reads a tick asks `volatilityBasis`, and code that builds one can pass `VolatilityBasis.PRICE_BASED.tickAttrib` instead of a naked 1.

The tempting alternative is to change the type of `tickAttrib` itself to the enum. I decide against it for two reasons. The constructor is used by other code, such as the market data stand-in server that builds these responses for its greeks, and a changed parameter type could break such a call. An enum in that position would also lose any number it does not know, whereas the raw field keeps whatever arrived. A derived property adds the meaning without taking anything away.

A plain boolean such as "is price-based" would be shorter, but it has no room for the third answer. If the attribute is missing, false would claim a return-based volatility that nobody stated. A nullable enum keeps "return-based" and "not known" apart, and it fits the way this class already uses null for values it does not have.

So the edge cases all resolve to null. With `tickAttrib` null, `getByTickAttrib` compares null with 0 and 1, finds no match and returns null. It would be possible to assume return-based there, since a server too old to send the attribute probably knows no other kind. A null can also come from a response built by hand without an attribute, though, and I prefer not to turn silence into a statement. A caller that knows its server can make that assumption itself.

An unfamiliar number, say 2, also gives a null `volatilityBasis`. I do not want an exception here, because one unknown attribute should not cost the caller a tick whose greeks may be perfectly usable. The number is not lost either: `tickAttrib` still returns 2, and the text form prints `tickAttrib = 2, volatilityBasis = null`. That is why I print both and not just the name. An absent attribute prints null twice, so the two unknown cases can still be told apart.

The property is a getter over `tickAttrib`, not a constructor parameter or a second stored field, so the two can never disagree. The lookup goes over two constants and costs next to nothing. The constructor keeps its parameters and their order, and no reading or writing of the stream is involved, so the wire format is unaffected. A caller like the price manager, which picks out model option ticks by `tickType`, goes on as before and can consult the basis whenever it needs to. The one visible difference for existing code is the longer text, which would matter only to something that matches that text exactly; whether anything does still has to be checked.

A test should pin the four answers of `volatilityBasis`: 0 gives `RETURN_BASED`, 1 gives `PRICE_BASED`, and both null and 2 give null while `tickAttrib` keeps its value. It should also check that the text of two ticks differing only in the attribute is no longer equal, and that the numbers behind the two constants stay 0 and 1, since builders of responses will rely on them. The header comment should mention the new reading too, so that the raw number and its named form are introduced together.

@@ -4,7 +4,9 @@
  * from the API version in the shared state. On older servers that flag adds a leading message
  * version, and from price-based volatility on it adds a tick attribute. Unknown values are null in
  * memory and markers on the wire. On read, -1 or -2 and anything below them becomes null; on
- * write, null becomes the marker again.
+ * write, null becomes the marker again. The tick attribute is kept as the raw number; next to it,
+ * VolatilityBasis names the two known values, which tell what kind of implied volatility the tick
+ * carries.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -23,6 +25,11 @@
 class TickOptionComputationResponse(
     override val requestId: Int,
     val tickType: TickType,
+    /**
+     * The tick attribute as a raw number, or null if there is none. [volatilityBasis] gives its meaning.
+     * Code that builds a response can take the number from the enum, for example
+     * `VolatilityBasis.PRICE_BASED.tickAttrib`.
+     */
     val tickAttrib: Int?,
     val impliedVolatility: XBigNum?,
     val delta: XBigNum?,
@@ -35,6 +42,16 @@
 ) : TwsResponseWithRequestId {
 
     override val messageId: Int get() = Parser.messageId
+
+    /**
+     * The kind of volatility that [impliedVolatility] is, as told by [tickAttrib]. Volatilities of
+     * different kinds are on different scales, so check this before comparing or averaging them.
+     *
+     * Null means "not known": either the response has no tick attribute, or the attribute has a value
+     * that [VolatilityBasis] does not list. In the second case [tickAttrib] still holds the number.
+     */
+    val volatilityBasis: VolatilityBasis?
+        get() = VolatilityBasis.getByTickAttrib(tickAttrib)
 
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
         // One flag drives both version-dependent choices, so the leading version and tickAttrib
@@ -59,7 +76,7 @@
     }
 
     override fun toString(): String =
-        "tickOptionComputation(requestId = $requestId, tickType = $tickType, impliedVolatility = $impliedVolatility, delta = $delta, optPrice = $optPrice, gamma = $gamma, vega = $vega, theta = $theta, underlyingPrice = $underlyingPrice)"
+        "tickOptionComputation(requestId = $requestId, tickType = $tickType, tickAttrib = $tickAttrib, volatilityBasis = $volatilityBasis, impliedVolatility = $impliedVolatility, delta = $delta, optPrice = $optPrice, gamma = $gamma, vega = $vega, theta = $theta, underlyingPrice = $underlyingPrice)"
 
     object Parser : TwsResponse.Parser {
         override val messageId: Int get() = 21
@@ -94,6 +111,27 @@
     }
 
     /**
+     * The kinds of implied volatility that TWS reports, each with the tick attribute number that
+     * stands for it on the wire.
+     */
+    enum class VolatilityBasis(val tickAttrib: Int) {
+        /** The volatility describes relative moves (returns) of the underlying. */
+        RETURN_BASED(0),
+
+        /** The volatility describes absolute moves of the underlying, in units of its price. */
+        PRICE_BASED(1);
+
+        companion object {
+            /**
+             * Finds the basis for a raw tick attribute. A missing attribute and an unlisted number
+             * both give null, so that an unknown value does not cost the caller the whole tick.
+             */
+            fun getByTickAttrib(tickAttrib: Int?): VolatilityBasis? =
+                values().firstOrNull { it.tickAttrib == tickAttrib }
+        }
+    }
+
+    /**
      * The parser and the writer share these markers, so both directions use the same -1 and -2.
      */
     private companion object {
